The device dialog has a scan button that does nothing when tapped, so once the ten-second scan ends the only way to look for the drone again is to close and reopen the dialog. The progress bar in the layout is never shown or hidden, so the user cannot tell whether a scan is running. The user should be able to tap the button to start a fresh scan with an empty list. The progress bar should be visible exactly while scanning. A stop left over from an earlier scan must not cut a newer scan short.

Right now onCreateView wires the scan button to the fragment as its click listener, but onClick has an empty body. It also looks up the progress bar and then never touches it again. Scanning happens only in onResume, which builds a new DeviceAdapter and calls setScanning(true). When that scan times out, the list stays as it is until the dialog is paused and resumed. The layout clearly expects a manual rescan and a busy indicator, and neither one works.

setScanning(true) also has a timing weakness that a rescan button would make worse. Each call posts a brand-new ScanStopRunnable with a 10000 ms delay and never cancels the previous one. The false branch stops the scan but leaves any queued stop in the handler. Suppose the dialog is paused three seconds into a scan and resumed at second five. The second scan starts at five, but the first stop is still queued for second ten. The new scan therefore runs five seconds instead of ten. With a button that can start scans at any time, this would happen often. ScanStopRunnable lives in its own class and cannot call the private setScanning. It also cannot reach the private views. So even if it stops the scan through the fragment's package-visible fields, it could not refresh a progress bar.

I keep the timeout in a single Runnable field on the fragment that simply calls setScanning(false). Because it is one instance, setScanning can call handler.removeCallbacks on it at the top of every call. Any stale stop disappears before a new one is queued, and an early stop also cancels the pending one. I pull the 10000 ms into a constant so the timeout and its comment stay in one place. ScanStopRunnable stays in the program unchanged, and its constructor still takes the fragment. This class just no longer creates one.

A second detail in setScanning: startLeScan returns whether the scan actually started, and the present code ignores it. It sets scanning to true and queues a stop even when Bluetooth is off and nothing starts. I now store the return value in scanning and post the timeout only when it is true. That matters for the UI. If scanning says true, the progress bar spins and the button stays disabled for ten seconds over nothing.

Both branches of setScanning end in one small method, updateScanViews. It makes the progress bar visible while scanning is true and hides it with View.GONE otherwise. It enables the scan button only when no scan runs. I disable the button rather than let it toggle the scan off and on, because the layout has no second label to offer and this file adds no string resources. A disabled button while the bar spins is a clear enough signal. Every place that starts or stops a scan goes through setScanning, so the views cannot drift from the flag.

onClick first checks that the view is R.id.tvScan, since the fragment is the listener. It returns early when there is no Bluetooth adapter or no list adapter yet. If Bluetooth is switched off, it asks the user to enable it and returns instead of starting a scan that would fail. Otherwise it stops any scan that is still marked as running, clears the list through adapter.clearDevices, and calls setScanning(true). clearDevices is what onPause already uses to empty the list. It probably notifies the ListView itself, but that is worth checking.

The enable request appears in onResume as a nested, duplicated isEnabled check with an ACTION_REQUEST_ENABLE intent and request code 1. I move the intent into a small requestBluetoothEnable helper that both places call. onResume keeps its behaviour: it asks once and then starts the scan without waiting for the answer. I rewrite its comment to say the button can start a scan once Bluetooth is on.

In onCreateView I hide the progress bar right after looking it up, so the dialog does not show a spinning bar before the first scan. When bluetoothAdapter is null, onResume and onPause return early and no list adapter ever exists. In that case I also disable the scan button, so the dialog does not offer an action it can never perform. The guard in onClick covers the same case a second time.

onItemClick currently stops the scan by calling stopLeScan and clearing the flag directly. That would leave the timeout queued and the progress bar visible for the instant before dismiss. I replace those two lines with setScanning(false) behind the same if (scanning) check, so the comment on the scanning field stays true. onPause already goes through setScanning(false), so it now cancels the pending timeout for free. That removes the stale stop from the pause-and-resume example above.

Two examples, with Bluetooth on. Resume at time zero, pause at three, resume at five. Today the first ScanStopRunnable fires at ten and ends the second scan early, and the bar never moves. With the new lines, the pause removes the queued stop, the second scan runs until fifteen, the bar is visible from five to fifteen, and the button is enabled again at fifteen. Second example: Bluetooth is off when the dialog opens. Today scanning becomes true and a stop is queued even though startLeScan starts nothing. Now scanning stays false, no timeout is posted, and the bar stays hidden. After the user turns Bluetooth on, tapping the button clears the list and starts a real ten-second scan.

A test should cover several cases. A scan started by the button should run for the full period even when an earlier stop was pending. The progress bar should be visible only while scanning is true. The button should be disabled during a scan and enabled afterwards. Choosing a device should leave no timeout in the handler. With a null Bluetooth adapter, the button should be disabled and a tap should do nothing. The stored preference key, the mavLink restart, and the request code all stay exactly as they are.

@@ -52,25 +52,73 @@
      */
     BluetoothAdapter.LeScanCallback scanCallback = new LeScanListener(this);
 
-
-    /**
-     * The delayed stop is posted before startLeScan. Each true call queues its own
-     * ScanStopRunnable, while false stops the scan at once.
+    /**
+     * How long a scan runs before it is stopped automatically.
+     */
+    private static final long SCAN_PERIOD_MS = 10000L;
+
+    /**
+     * Stops the current scan after SCAN_PERIOD_MS. A single instance is kept so a pending stop can
+     * be cancelled when a new scan starts or the scan is stopped early.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanning(false);
+        }
+    };
+
+
+    /**
+     * Every call first cancels a stop still queued from an earlier scan. true posts a new stop for
+     * SCAN_PERIOD_MS later only if startLeScan succeeds, while false stops the scan at once. Both
+     * paths refresh the progress bar and the scan button.
      */
     private void setScanning(boolean flag) {
+        handler.removeCallbacks(scanTimeout);
         if(flag) {
-            handler.postDelayed(new ScanStopRunnable(this), 10000L);
-            scanning = true;
-            bluetoothAdapter.startLeScan(scanCallback);
+            scanning = bluetoothAdapter.startLeScan(scanCallback);
+            if (scanning) {
+                handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+            }
         } else {
             scanning = false;
             bluetoothAdapter.stopLeScan(scanCallback);
         }
-
+        updateScanViews();
+    }
+
+    /**
+     * Shows the progress bar while a scan runs and keeps the scan button disabled until it ends.
+     */
+    private void updateScanViews() {
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        scanButton.setEnabled(!scanning);
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on with request code 1.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, 1);
     }
 
     @Override
     public void onClick(View paramView) {
+        // The scan button starts a fresh scan with an empty list.
+        if (paramView.getId() != R.id.tvScan || bluetoothAdapter == null || adapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            requestBluetoothEnable();
+            return;
+        }
+        if (scanning) {
+            setScanning(false);
+        }
+        adapter.clearDevices();
+        setScanning(true);
     }
 
     @Override
@@ -91,6 +139,8 @@
         deviceList = (ListView) mView.findViewById(R.id.listview);
         deviceList.setOnItemClickListener(this);
         progressBar = (ProgressBar) mView.findViewById(R.id.bt_scan_progress_bar);
+        // Hidden until a scan actually starts.
+        progressBar.setVisibility(View.GONE);
 
         if (!getActivity().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -105,8 +155,9 @@
         // Checks if Bluetooth is supported on the device.
         if (bluetoothAdapter == null) {
             // A null adapter makes onResume and onPause return early, so no scan starts and no
-            // list adapter is created.
+            // list adapter is created; the scan button is disabled for the same reason.
             Toast.makeText(getActivity(), "蓝牙不支持", Toast.LENGTH_SHORT).show();
+            scanButton.setEnabled(false);
         }
 
         getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.shape_unlock_dialog));
@@ -127,8 +178,7 @@
 
 
         if (scanning) {
-            bluetoothAdapter.stopLeScan(scanCallback);
-            scanning = false;
+            setScanning(false);
         }
         // apply saves in the background without blocking the click.
         PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -163,13 +213,10 @@
             return;
         }
 
-        // Asks the user to turn Bluetooth on with request code 1; the scan below starts without
-        // waiting for the answer.
+        // Asks the user to turn Bluetooth on; the scan below starts without waiting for the
+        // answer, and the scan button can start a new one once Bluetooth is on.
         if (!bluetoothAdapter.isEnabled()) {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
-            }
+            requestBluetoothEnable();
         }
 
         // Initializes list view adapter.
